Three collectors in the prenatal home fragment copy the location list, the language button text and the selected language between view models. They are written as if a newer value had to cancel work in progress, although each one only makes an assignment. The button text choice also repeats its conversion in an unbraced if/else. Make these copies read as what they are, with the same values reaching the view models.

The collectors for fragmentViewModel.locations, fragmentViewModel.isSpanish and prenatalViewModel.selectedLanguage all use collectLatest. That operator exists for bodies that suspend: when a new value arrives while the previous body is still running, it cancels that body and starts again. Here each body is a single assignment to a value property with no suspension point, so there is never anything to cancel. A reader who meets collectLatest has to look for the slow work it protects against, and finds none. The operator also starts a child coroutine for each value, which buys nothing for an assignment.

Plain collect says what these three copies do: take every value in order and store it. I considered wrapping the launch and the collection in a shared helper, but that would hide the lifecycle call that opens each block, and the misleading operator would only move elsewhere. I limit the change to bodies that merely assign. A collector whose body emits or otherwise suspends can behave differently under collect, because a second value would then wait instead of cancelling the first, so any such collector needs its own decision. The collectLatest import stays for that reason, since other collectors in the class probably still rely on it.

The isSpanish body has a second awkwardness. The assignment to textState.value is spread over an if/else without braces, and both branches end in intToText(), although only the resource id differs. Choosing the id first and converting it once separates the decision from the conversion. With isSpanish at true, the present lines store R.string.onboarding_button_text_english.intToText(). The new lines pick R.string.onboarding_button_text_english as buttonText and then store buttonText.intToText(), which is the same call on the same id. With false, both versions end with R.string.onboarding_button_text_espanol converted in the same way. The label names the language the user can switch to, not the active one, which is easy to misread as a bug, so a short comment states it.

Rapid updates are the edge case to check. If locations emits list A and then list B, the present code assigns A and then B, because an assignment cannot be interrupted halfway. The collect version assigns A and then B as well, and B is the final value in both. The surrounding launchWhenResumed and launchWhenCreated calls are untouched, so each collection still starts from the same lifecycle call as before.

The collect import needs a word. In older kotlinx.coroutines releases the lambda form of collect is an extension that must be imported, while newer ones accept a lambda on the member function. The explicit import resolves in both cases, so the code does not depend on which release the project uses. A test should pin down the button text for true and for false, and check that after two successive location lists, or two successive languages, the receiving view model holds the second.

@@ -10,6 +10,7 @@
 package org.galmero.physicianfinder.ui.prenatal.home
 
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,18 +65,20 @@
 
         launchWhenResumed {
             // Each emitted location list replaces the value held by the shared view model.
-            fragmentViewModel.locations.collectLatest {
+            fragmentViewModel.locations.collect {
                 prenatalViewModel.locations.value = it
             }
         }
 
         launchWhenResumed {
-            fragmentViewModel.isSpanish.collectLatest { isEspanol ->
-                prenatalViewModel.textState.value = if (isEspanol)
-                    R.string.onboarding_button_text_english.intToText()
-                else
-                    R.string.onboarding_button_text_espanol.intToText()
-
+            fragmentViewModel.isSpanish.collect { isEspanol ->
+                // The button names the language to switch to, not the one that is active.
+                val buttonText = if (isEspanol) {
+                    R.string.onboarding_button_text_english
+                } else {
+                    R.string.onboarding_button_text_espanol
+                }
+                prenatalViewModel.textState.value = buttonText.intToText()
             }
         }
 
@@ -90,7 +93,7 @@
 
         // Handle language selection
         launchWhenCreated {
-            prenatalViewModel.selectedLanguage.collectLatest {
+            prenatalViewModel.selectedLanguage.collect {
                 fragmentViewModel.language.value = it
             }
         }
